A stream button whose domain object is not enabled looks exactly like one that is. Its click listener is cleared, so a tap does nothing, yet the color and title are bound the same way and nothing tells the user why. Accessibility services are not told either.

Show the disabled state: a disabled stream button should appear dimmed, keep its own color and title, and be reported as disabled to accessibility services. Enabled buttons must look and work as they do today, also when a view that last displayed a disabled button is reused for an enabled one.

Today `bindAction` is the only step in `bind` that is concerned with `button.enabled`. When the flag is true, it installs a listener that passes `button.action` to the callback, and when the flag is false, it calls `setOnClickListener(null)`. The other steps, `bindColor`, `bindText` and `setOuterPadding`, run for every button alike. The flag therefore decides whether a tap has an effect, but this class does nothing to show it. The user finds out that a button is disabled by pressing it and seeing nothing happen.

Clearing the listener does not fill that gap by itself. In Android, `setOnClickListener(null)` does not change the enabled state of a view, and it sets the clickable flag to true if it was not already. A view that has had a listener can therefore still react to a press as if it were active, and an accessibility service still sees an enabled control. The platform already has a property for this, `isEnabled`, so I want to write the domain flag into it and add a visible cue through `alpha`.

I considered expressing the state through `setColor`, for example with a grey. That would need another value in `AbstractButton.Color`, which belongs to a different class, and it would hide whether the button is the green or the red one. Program code holds a `leftButton` and a `rightButton` of this type in one pair cell, so the color probably helps to tell two choices apart. Lower opacity keeps that information. I choose 0.4f for a disabled button, which should be clearly weaker than its neighbour while the title stays readable, and 1f for an enabled one.

The next question is which view gets the two values. Setting `isEnabled` on the `StreamButton` itself would not be enough, because a `ConstraintLayout` does not pass its enabled state on to its children, and the listener sits on `viewBinding.button`. Setting `alpha` on the outer view would also overwrite any opacity that a surrounding cell gives it. Both values therefore go on the inner button, and the outer view's own state stays free for its owner.

Reuse is the case that is easiest to get wrong. If I dimmed only in the disabled case, a view bound first to a disabled button and then to an enabled one would stay faint and would ignore taps despite its new listener. The new `bindEnabled` therefore writes both properties on every binding. Within it, `alpha` comes after `isEnabled`, so the opacity holds even if `AbstractButton` restyles itself when its enabled state changes. For the same reason `bind` calls it after the color and the title. I keep the listener handling as it is, since it also prevents an old action from firing.

Take a green button with the text "Accept" and `enabled = false`. Under the present code it gets its color, its title and a null listener, while `isEnabled` and `alpha` are never written, so a fresh view normally remains at true and 1f. With the new code it gets the same color, title and null listener, but `isEnabled` becomes false and `alpha` becomes 0.4f. If the same view is then bound to a button with `enabled = true`, `isEnabled` returns to true, `alpha` returns to 1f, and a tap passes that button's action to the callback.

A test should bind one instance as disabled, then as enabled, then as disabled again, and check `isEnabled`, `alpha` and whether a click reaches the callback after each step. Two things still have to be checked by hand. The component's layout should not give the inner button an opacity of its own, because 1f would now replace it. `AbstractButton` should also not already dim its own content when disabled, since the two effects would then add up. The header comment lists what `bind` does, so it has to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one StreamElement.ButtonPair.Button as an AbstractButton-based view. bind wires the
- * click, maps the domain color, sets the title and then zeroes the outer padding. Each of the
- * three constructors inflates the layout, so bind can be called on any instance, and again when
- * the view is reused for another button.
+ * click, maps the domain color, sets the title, shows whether the button is enabled and then
+ * zeroes the outer padding. Each of the three constructors inflates the layout, so bind can be
+ * called on any instance, and again when the view is reused for another button. A disabled button
+ * keeps its color and title, but it is dimmed and reported as disabled to accessibility services.
  */
 package dk.talromex.view.widget.component.stream
 
@@ -15,6 +16,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class StreamButton : ConstraintLayout {
+
+    private companion object {
+        // Opacity of the inner button. The disabled value is low enough to stand out next to an
+        // enabled button, while the color and the title can still be made out.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private val viewBinding: ComponentStreamButtonBinding
 
@@ -37,11 +45,21 @@
         if (button.enabled) {
             // Only enabled buttons report their action string to the callback; a disabled one has
             // its listener cleared, so a listener from an earlier binding cannot still fire after
-            // reuse.
+            // reuse. What the user sees of the state is set in bindEnabled.
             viewBinding.button.setOnClickListener { onDirectActionClicked(button.action) }
         } else {
             viewBinding.button.setOnClickListener(null)
         }
+    }
+
+    private fun bindEnabled(button: StreamElement.ButtonPair.Button) {
+        // Both values are written on every binding, so a view last used for a disabled button
+        // returns to normal when an enabled one is bound. They go on the inner button, which has
+        // the click listener, because a ConstraintLayout does not pass its enabled state on to
+        // its children. The alpha comes last, so it holds even if the inner button restyles
+        // itself when its enabled state changes.
+        viewBinding.button.isEnabled = button.enabled
+        viewBinding.button.alpha = if (button.enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun bindColor(button: StreamElement.ButtonPair.Button) {
@@ -61,6 +79,7 @@
         bindAction(button, onDirectActionClicked)
         bindColor(button)
         bindText(button)
+        bindEnabled(button)
         viewBinding.button.setOuterPadding(0, 0, 0, 0)
     }
 }
